Turning the device, or any other configuration change, throws away everything the list has shown. The screen is rebuilt, starts again from the first page and fetches it over the network, so someone who has paged several times lands back on the first twenty titles and must page forward again. Offline, they get only a toast and an empty list. The titles already loaded, and the place reached in the paging, should survive the change and be shown again without a new fetch. The next-page button should carry on from where it was.

Right now onCreate always ends by setting currentUrl to firstPageUrl and calling loadPage(0). The items list is a field initialised to an empty ArrayList, and nextPageToken and pageIndex start at their defaults, so a recreated activity remembers nothing. The savedInstanceState bundle is handed to super.onCreate and then ignored. Any configuration change therefore costs a full refetch of page 0, and the pages the user had already paged through are lost. Offline it is worse: loadPage shows only a toast, so the rebuilt screen stays empty.

The state that matters is small. It is the titles and ids in items, currentUrl, nextPageToken and pageIndex. VideoItem holds only two strings, so I can store it in the Bundle as two parallel string lists. I could make VideoItem Parcelable, but that is more code for two strings. I could also keep the activity alive across rotation through a manifest setting, but that lives outside this file and would change how every layout resource is picked. Saving and restoring the instance state is the usual fit here.

I will add five key constants next to the fields. I will add an onSaveInstanceState override that writes the two lists and the three paging values. I will add a restoreLoadedState helper that rebuilds items from the bundle, notifies the adapter and puts the paging values back. It returns false when there is nothing usable. onCreate then calls loadPage(0) only when the restore fails, so a first launch behaves exactly as today. The file header comment gets a sentence about this, because it describes the activity's flow.

A fetch still in flight when the state is saved is the tricky case. Loading page 0 clears items before the thread starts, and results only reach items later on the UI thread. A save at that moment would record an empty list, or a list missing the page being fetched. The progress dialog is the only sign of a running load in this class, so onSaveInstanceState skips writing when progressDialog is non-null and showing. The result runnables probably dismiss it when they finish. If they do not, the save is simply always skipped, and the behaviour falls back to today's refetch rather than to something wrong. A skipped save means restoreLoadedState finds no lists and returns false, so onCreate loads the first page.

On restore, I also reject lists that are missing, have different sizes, or are empty. An empty saved list comes from a no-data or connection-error result, or from a launch while offline. Refetching then is the better choice, and it matches what happens now. The getString calls take firstPageUrl and "NO_TOKEN" as defaults, and getInt takes 0, so a partial bundle cannot leave currentUrl null. restoreLoadedState must run after firstPageUrl is computed and the adapter is attached. Putting the call where loadPage(0) now stands in onCreate guarantees both.

Here is an example. The user loads page 0 (20 items) and then presses next once, so items holds 40 entries. The next-page path has probably moved currentUrl to the second page's URL, and nextPageToken holds whatever that second response returned. Under the present code, rotating builds a new activity with an empty list, sets currentUrl back to firstPageUrl and fetches those 20 titles again. Under the new code, the 40 titles reappear at once with no request. currentUrl, nextPageToken and pageIndex are as they were, so pressing next continues from the same point. As a second example, a rotation while the "Fetching Data" dialog is up saves nothing, and the new activity loads page 0 as it does today.

The refresh item is unchanged. It still resets currentUrl and calls loadPage(0), which clears the restored list like any other. Nothing else calls into the new code. The existing use of loadPage(1) from the next-page listener is unaffected.

A test should recreate the activity after a page 0 load and check that items keeps the same titles and ids in order and that no new fetch starts. It should also check that a recreation while a load is showing its dialog leads to a fresh page 0 load, and that a first launch with a null bundle still loads page 0.

@@ -4,7 +4,8 @@
  * That task reads currentUrl, stores nextPageToken and posts its result to the UI thread through
  * the update, no-data or connection-error runnable. items is the list that TitleAdapter shows. The
  * refresh item resets currentUrl to the first page before loading page 0, and the picture item
- * opens a full-width dialog.
+ * opens a full-width dialog. Across a configuration change the loaded items and paging position
+ * are saved and shown again without a new fetch, unless a load was still running.
  */
 package sikh.studio.sikhi;
 
@@ -59,6 +60,15 @@
      */
     int pageIndex;
 
+    /**
+     * Keys under which the loaded list and paging position survive a configuration change.
+     */
+    static final String STATE_IDS = "state_ids";
+    static final String STATE_TITLES = "state_titles";
+    static final String STATE_CURRENT_URL = "state_current_url";
+    static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    static final String STATE_PAGE_INDEX = "state_page_index";
+
     private Toolbar toolbar;
 
     /**
@@ -117,6 +127,32 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the list and paging position saved before a configuration change. Returns false
+     * when there is nothing usable to restore, so the caller loads the first page instead.
+     */
+    boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size() || ids.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(new VideoItem(ids.get(i), titles.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, firstPageUrl);
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN, "NO_TOKEN");
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +189,34 @@
         nextButton = (FloatingActionButton) findViewById(R.id.next);
         nextButton.setOnClickListener(new SantMaskeenJiNextPageListener(this));
 
-        loadPage(0);
+        // After a configuration change the list saved by onSaveInstanceState is shown again
+        // without fetching; otherwise the first page is loaded as before.
+        if (!restoreLoadedState(savedInstanceState)) {
+            loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a fetch is in flight items may be cleared or missing the page being loaded, so
+        // nothing is saved and the recreated activity fetches the first page again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem item : items) {
+            ids.add(item.id);
+            titles.add(item.title);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
